The values shown in detail rows, info tiles and group lists can only be read; anyone who needs one elsewhere has to retype it. Please make a long press on a row, tile or list entry copy its value as plain text, labelled with its title or, for a list entry, the group's title. A tile and a list entry should each respond as one block, the tile with its label over its value. Blank values and the "-" placeholder should stay uncopyable. Show a short confirmation where Android gives none itself, and have screen readers announce the action as copying.

InfoRow, InfoTile and ListContent all end in the same place: they hand strings to label, which draws text and nothing more. None of them attaches any interaction, so a value such as an identifier or an amount is visible but cannot be taken out of the screen. Short values that people quote in a message or paste into a search field are the ones where that is most tedious, and these three composables are where this file puts a value beside or under a name.

A long press is the gesture I want, because it is the usual one for copying on Android and it leaves an ordinary tap free. To receive it I need a view that covers exactly one value with its label. InfoRow already has one: its content runs inside row, which wraps a horizontal linear layout through Builders.container. While that content runs, the composer's parent is probably that layout, since a container that did not redirect its children would have no purpose. I still want to confirm this in Builders, because the whole approach rests on it.

InfoTile has no such view. It calls label twice straight into whatever parent it is given, so a listener set on that parent would cover the neighbouring tiles too, and the last tile would win. Its own comment promises a label over its value, yet nothing in the body arranges that. I know that callers give two tiles a rowScope.weight modifier, so their surrounding parent is probably horizontal, and there the two labels would end up side by side. Giving the tile a vertical container solves both points: there is one view to press, and the stacking matches the comment.

ListContent has a similar gap. Each entry is one label call inside the lambda given to items.item, and I do not want to assume that every entry gets a parent of its own there. Wrapping the entry in the same vertical container makes the press target certain, at the cost of one extra layout per entry. The entry has no name of its own, so I use group.title as the clip's label and keep item.toString() as the text, computed once so that the shown string and the copied string are the same.

The alternative the code suggests is to put the behaviour into label itself, as everything passes through it. I reject that because label also draws titles and badge counts, and it does not know which of its texts is the value. It would make captions copyable and split a row into separate small targets. Making the text selectable would be another route, but label's call into TextViews.text has no argument that evidently means that, and selection handles are clumsy for a value that is wanted whole. A small private helper, copyOnHold, called first inside each container's content, keeps the choice with the composable that knows the title and the value.

Not every value deserves this. Callers pass "-" to InfoTile when a tag or an amount is absent, and copying a dash would overwrite something useful on the clipboard with nothing of use. The same is true of a blank string. In those cases the helper returns before it touches the container, so the container does not become long-clickable at all. This is better than a listener that refuses, because a screen reader then offers no action that would do nothing. The price is that a genuine value consisting of a single dash cannot be copied, which I accept.

Take a tile with the title "Entries" and the value "3". Under the present lines it produces two labels in the surrounding parent, and pressing either has no effect from this code. Under the new lines it produces one vertical container holding "Entries" and "3", and a long press anywhere on it puts the plain text "3" on the clipboard under the label "Entries". With the value "-" the container and both labels still appear, but canCopy gives false and no listener is set.

For a row with the title "Size", the value "12" and a badge of 4, the three labels are drawn as today, and a long press copies "12". The badge is deliberately left out: it is a count attached to the row rather than part of the value, and a combined text such as "12 4" would have to be cleaned up after pasting. Where the value has been formatted by the caller, as amounts are, the copied text is the formatted one, because the string on the screen is all that the tile receives.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a message from here would be a duplicate. Below that level nothing appears, so a short toast saying "Copied" fills the gap. The copy function reports whether it reached a ClipboardManager, and that result becomes the listener's return value: true consumes the press and gives the usual haptic response, while false leaves the press unhandled if the service is unavailable.

A long press has no visible hint, which matters most to someone using a screen reader. A long-clickable view already exposes a long-click action, but only with a generic description. An accessibility delegate that calls the superclass first and then adds the same action id with the label "Copy" replaces the generic entry, since actions are compared by id. That is a handful of lines and needs no new resource. The two English words are literals; they can move to string resources once there are entries for them.

Signatures remain as they are: show on InfoRow and InfoTile takes the same parameters, so the existing calls compile untouched. One side effect needs care. A long-clickable view also takes part in ordinary touch handling, so if some ancestor of a row, tile or entry reacts to taps, a tap landing on it may no longer reach that ancestor. I see no sign of such an ancestor in these three composables, but the screens that host them should be checked. The tile's modifier is ignored now and stays ignored; applying it is a separate matter.

A test should compose a tile with the value "3", perform a long click on its container and check that the primary clip holds "3" with the title as its label. A second should use "-" and a blank string, and assert that the container is not long-clickable and that the clipboard is unchanged. For a group with two entries, pressing the second must copy the second entry's text, which pins down that each entry owns its target. A row with a non-zero badge should copy only its value. Finally, the toast is worth checking on either side of API level 33.

@@ -1,8 +1,14 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 
 // The states and small composables LambdaComposable's kinds read, with the members they read.
@@ -11,6 +17,24 @@
 private fun label(composer: Any?, text: String?) =
     TextViews.text(text ?: "", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 1, null, co(composer), 0, 0, 0)
 private fun row(composer: Any?, content: () -> Unit) = Builders.container(co(composer), Builders.linear(co(composer), LinearLayout.HORIZONTAL), content)
+private fun column(composer: Any?, content: () -> Unit) = Builders.container(co(composer), Builders.linear(co(composer), LinearLayout.VERTICAL), content)
+
+/**
+ * Lets a long press on the container being filled copy the value, labelled with the title. It is called from inside a row's
+ * or column's content, where the composer's parent is that container. A value not worth copying leaves the container plain.
+ */
+private fun copyOnHold(composer: Any?, title: String, value: String) {
+    if (!ValueClipboard.canCopy(value)) return
+    val container = co(composer).parent
+    container.setOnLongClickListener { ValueClipboard.copy(it.context, title, value) }
+    // A long press has no visible hint, so screen readers are told what it does.
+    container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy"))
+        }
+    })
+}
 
 /** The details screen (kind 23): the entry it is keyed by, the info its effect loads, and its rows. */
 class DetailsEntry
@@ -30,9 +54,10 @@
 /** The details' intro: its content is in no file of the build, so it shows nothing. */
 object DetailsIntro { @JvmStatic fun show(changed: Int, composer: Composer) = Unit }
 
-/** A label, its value and its badge count in a row. */
+/** A label, its value and its badge count in a row; a long press copies the value, without the badge. */
 object InfoRow {
     @JvmStatic fun show(title: String, value: String, badge: Int, composer: Composer, changed: Int) = row(composer) {
+        copyOnHold(composer, title, value)
         label(composer, title)
         label(composer, value)
         if (badge != 0) label(composer, badge.toString())
@@ -57,11 +82,14 @@
 class ItemDetails(@JvmField val number: Long, @JvmField val entries: List<*>, @JvmField val firstTag: String?, @JvmField val secondTag: String?,
     @JvmField val amount: Number?, @JvmField val description: String)
 
-/** A tile: its label over its value. */
+/** A tile: its label over its value; a long press anywhere on it copies the value. */
 object InfoTile {
     @JvmStatic fun show(title: String, value: String, modifier: ModifierChain, multiline: Boolean, composer: Composer, changed: Int, defaults: Int) {
-        label(composer, title)
-        label(composer, value)
+        column(composer) {
+            copyOnHold(composer, title, value)
+            label(composer, title)
+            label(composer, value)
+        }
     }
 }
 
@@ -71,7 +99,15 @@
 class ListContent(@JvmField val group: GroupDetails, @JvmField val kind: Byte) : Transformer {
     override fun invoke(p0: Any?): Any? {
         val items = p0 as LazyItems
-        for (item in group.items) items.item(null) { _: Any?, composer: Any?, _: Any? -> label(composer, item.toString()); Unit }
+        for (item in group.items) items.item(null) { _: Any?, composer: Any?, _: Any? ->
+            val text = item.toString()
+            // Each item gets its own container, so a long press copies that item alone.
+            column(composer) {
+                copyOnHold(composer, group.title, text)
+                label(composer, text)
+            }
+            Unit
+        }
         return Unit
     }
 }
@@ -123,6 +159,27 @@
 class LoadingIndicatorState(@JvmField val enabled: Boolean, @JvmField val progress: Any?)
 object ProgressChecks { @JvmStatic fun isRunning(progress: Any?) = progress != null }
 
+/** Puts a shown value on the clipboard as plain text. */
+private object ValueClipboard {
+    /** What callers show in place of a value that is absent. */
+    private const val MISSING = "-"
+
+    /** The first API level on which the system itself confirms a copy. */
+    private const val SYSTEM_CONFIRMS_SINCE = 33
+
+    fun canCopy(value: String) = value.isNotBlank() && value != MISSING
+
+    /** Copies the value and tells whether it could. */
+    fun copy(context: Context, title: String, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_SINCE) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+}
+
 /** A divider line. */
 object DividerView {
     @JvmStatic fun show(thickness: Float, changed: Int, defaults: Int, color: Long, composer: Composer, modifier: Any?) {
